The editor tests only prove the round trip for one colour. The colour editor is trusted to show red as "rouge" and read it back, and to parse one component triple, but no other standard colour is checked. A name with an accent or two words, or a colour the editor shows as numbers, could fail to read back unnoticed. The component parsing is never tried at its limits.

The enum test records every event but only asserts that none fired for an unknown value. It never checks the event a known value fires, and it never checks the first entry.

Widen both tests so these behaviours are pinned down.

Today the colour test switches the customizer bundle to French and builds a JColorEditor for Color.red. It checks that the "colorField" text field reads "rouge". It then presses Enter twice through Pages.enter, once on the shown text and once on "12-34-56", and expects the recorded new values to be Color.red and then new Color(12, 34, 56). The enum test builds a JEnumEditor with "Low" paired to 10 and "High" to 20. It checks that setValue(new Integer(7)) fires nothing and that after setValue(new Integer(20)) the text is "High".

The weakness is coverage, not correctness. The editor's main promise is that whatever it shows can be typed back. That promise is checked for exactly one colour, and red's French name is a short, plain word. The other standard colours are the ones with longer names in a translated bundle. A lookup that compares names differently in one direction than the other would break exactly those, and nothing here would notice. The same goes for a standard colour the editor may render as components rather than a name, if the bundle lacks an entry for it.

I want a second colour test that walks every java.awt.Color constant under the French bundle. For each one it builds a fresh editor, listens to it, presses Enter on the field's current text unchanged, and expects exactly one event whose new value equals the constant. I deliberately do not assert the French names themselves. Hard-coding a table of translations into the test would tie it to the wording of the bundle, which is not the editor's job. The existing "rouge" assertion already pins one name. What matters for every other colour is the round trip. This also makes the test indifferent to whether a colour is shown as a name or as components, since either form must read back. Each assertion carries the field text as its message, so a failure says which colour's text did not survive.

A fresh editor per colour is the right choice over reusing one editor. The constructor is the path that sets the initial display, so reusing one editor would test something else. A fresh recording Vector per editor keeps the event count exact. The loop keeps the same try/finally around the locale switch as the existing test, so a failing colour still resets the bundle to Locale.getDefault().

In the existing colour test I also want the component parser tried at its bounds. After "12-34-56" I enter "0-0-0" and "255-255-255" and expect Color.black and Color.white as the third and fourth events. I also assert that exactly four events were heard in total, so a stray extra event shows up. Under the present lines only the first two events are inspected. With the new lines, entering "255-255-255" must produce new Color(255, 255, 255), which equals Color.white. A parser that wrapped at 255 would fail there. The comment above those calls needs to mention the two new entries.

For the enum editor, the existing comment says 7 matches no entry and fires no event, which implies a known value does fire. The test never looks. Under the present lines, setValue(new Integer(20)) is followed only by the text check, and heard could still be empty. With the new lines, the first event must be heard and its new value must probably be new Integer(20). That rests on the editor passing the value as the event's new value, as the colour editor does and as the file header says every test records. Setting 10 afterwards must show "Low" and bring the count to two, with 10 as the second value. That covers the first entry as well as the last.

Edge cases I keep in mind: Color.gray and Color.darkGray differ only by their components, so both must read back to themselves and not to each other. A lookup that matches names loosely would be caught by the equality check. The loop iterates the array by index, in the style of the file, and uses the raw Vector the file already uses, so nothing new needs importing. Color, Vector, JTextField and Locale are all imported already.

Finally, the file header and the class comment describe what the tests check. They should mention the every-colour round trip, the component limits and the enum events, so that they stay true. No other code changes; only the tests grow. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Swing colour and enum editors on the event dispatch thread through Pages.onEdt.
  * Each test records the new value of every property change the editor fires, in order. The colour
- * test then checks both the French colour name the editor shows and the values it reads back.
+ * tests check the French colour name the editor shows, the values it reads back, and that every
+ * standard colour survives being shown and re-entered. The enum test checks which values fire.
  */
 package jclass.chart.customizer.swing;
 
@@ -19,7 +20,7 @@
 
 /**
  * The colour editor shows a colour by its name in the customizer's language and reads that name
- * back when the user presses Enter.
+ * back when the user presses Enter. The enum editor fires only for values among its entries.
  */
 public class EditorsTest {
 
@@ -41,11 +42,48 @@
                     JTextField field = (JTextField) Pages.field(editor, "colorField");
                     assertEquals("rouge", field.getText());
                     // Re-entering the shown name unchanged still fires, so the first event carries
-                    // red. "12-34-56" is then read as red, green and blue components.
+                    // red. "12-34-56" is then read as red, green and blue components, and the
+                    // lowest and highest components give black and white.
                     Pages.enter(field, field.getText());
                     Pages.enter(field, "12-34-56");
+                    Pages.enter(field, "0-0-0");
+                    Pages.enter(field, "255-255-255");
+                    assertEquals(4, heard.size());
                     assertEquals(Color.red, heard.elementAt(0));
                     assertEquals(new Color(12, 34, 56), heard.elementAt(1));
+                    assertEquals(Color.black, heard.elementAt(2));
+                    assertEquals(Color.white, heard.elementAt(3));
+                } finally {
+                    JCustomizerBundle.setBundleLocale(Locale.getDefault());
+                }
+            }
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void colorEditorReadsBackEveryStandardColor() throws Throwable {
+        Pages.onEdt(new Pages.Step() {
+            public void run() throws Exception {
+                // Whatever text the editor shows for a standard colour, a name or components,
+                // pressing Enter on it unchanged must give that same colour back.
+                JCustomizerBundle.setBundleLocale(Locale.FRENCH);
+                try {
+                    Color[] colors = new Color[] {Color.black, Color.blue, Color.cyan,
+                        Color.darkGray, Color.gray, Color.green, Color.lightGray, Color.magenta,
+                        Color.orange, Color.pink, Color.red, Color.white, Color.yellow};
+                    for (int i = 0; i < colors.length; i++) {
+                        JColorEditor editor = new JColorEditor(colors[i]);
+                        final Vector heard = new Vector();
+                        editor.addPropertyChangeListener(new PropertyChangeListener() {
+                            public void propertyChange(PropertyChangeEvent e) {
+                                heard.addElement(e.getNewValue());
+                            }
+                        });
+                        JTextField field = (JTextField) Pages.field(editor, "colorField");
+                        Pages.enter(field, field.getText());
+                        assertEquals(field.getText(), 1, heard.size());
+                        assertEquals(field.getText(), colors[i], heard.elementAt(0));
+                    }
                 } finally {
                     JCustomizerBundle.setBundleLocale(Locale.getDefault());
                 }
@@ -65,12 +103,18 @@
                         heard.addElement(e.getNewValue());
                     }
                 });
-                // 7 matches no entry and fires no event. The later value 20 shows as its name,
-                // "High".
+                // 7 matches no entry and fires no event. The later value 20 fires once and shows
+                // as its name, "High"; then 10 fires and shows as the first entry, "Low".
                 editor.setValue(new Integer(7));
                 assertEquals(0, heard.size());
                 editor.setValue(new Integer(20));
                 assertEquals("High", editor.getAsText());
+                assertEquals(1, heard.size());
+                assertEquals(new Integer(20), heard.elementAt(0));
+                editor.setValue(new Integer(10));
+                assertEquals("Low", editor.getAsText());
+                assertEquals(2, heard.size());
+                assertEquals(new Integer(10), heard.elementAt(1));
             }
         });
     }
